Copied files and folders currently end up with the time of the copy as their modification date, so photos or documents pasted elsewhere lose their order when sorted by date. Whoever starts a copy should be able to ask for the source's modification time to be carried over, for files and for the folders the copy creates. Folders that already existed at the destination must not be re-dated. The right time should be in place when completion is reported, and failing to set it must not fail the copy. Copies that do not ask for this behave as today.

When a regular file finishes without error, the present code calls `listener.onComplete(source, target)` and returns true. Directories end the same way, with `onComplete` followed by `return true`. Neither place does anything about `target`'s modification time, so it is whatever the filesystem assigned while the data was being written. For a user who sorts a folder by date, every pasted item looks as if it was made at the moment of the paste.

The choice belongs to whoever starts the copy, and that caller already supplies a `CopyListener`. This is the object that answers per-copy questions such as `cancelFlag`, and both `copyRecursive` and `internalCopyFile` have it at hand. I therefore put the option there, as an open property `keepLastModified` that returns false. The alternative is another Boolean next to `isTargetOtg` and `isTargetExternal`, but that would have to go through every signature and the recursive call, and Java callers would need an extra overload of the entry point.

The default matters because the listener is subclassed from Java: the copy action creates an anonymous `CopyListener`, and the cut action has `CutCopyCallbacks` extending it. An abstract member would break both of them at compile time. An open property with a false getter leaves them compiling and leaves their results alone, and a Java subclass opts in by overriding `getKeepLastModified`.

When the source time is read matters as much as when it is written. For a directory I read it before any child is visited. A cut probably deletes each source item once it is reported complete, and deleting a child changes the modification time of the source directory. Reading the time at the end would then carry over the moment of the cut instead of the original date. For a file I read the time at the top of `internalCopyFile`, where the channels are still null. If the source is modified during the copy, the target then gets the earlier time and does not claim to be as recent as the later write.

Writing the time has the opposite constraint for directories. Creating an entry inside a directory updates that directory's modification time, so stamping `target` right after `mkdir` would be undone by its first child. The stamp goes next to the existing `onComplete` call, which fires only after all children have been copied. A nested directory is stamped before its parent, and setting a child's time does not touch the parent's, so the order works at every level. For files, the stamp belongs in the success branch at the end. The channels should already be closed there, which is worth confirming, because a late write would move the time again.

In both places the stamp comes just before `onComplete`, not after it. A listener may well read the destination's date in that callback, for example to update a media index, and it should see the final value. The cancel and failure outcomes get no stamp, since they never reach the success branch.

Merging into an existing folder needs separate treatment. The present condition `!target.exists() && !target.mkdir()` accepts a directory that is already there but does not remember that it was. Such a folder belongs to the user and may hold other files, so giving it the source's date would be wrong. I keep the result of the existence check in `createsTarget`, use it in the same condition, and stamp only when it is true. An existing file that gets overwritten is different, because its content now comes from the source, so it does take the source's time.

`File.lastModified()` returns 0 when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative argument. The helper `applyModifiedTime` therefore ignores any value that is not positive, and this also lets 0 stand for "not requested". If `setLastModified` returns false, which some removable volumes may do, the helper writes a debug line and the copy still counts as successful. The data has arrived, and a wrong date is no reason to call `handleFailure`.

Take a source file with modification time 1600000000000 that is copied at 1700000000000. Under the present lines the target shows roughly 1700000000000. With `keepLastModified` true, `modifiedTimeToKeep` returns 1600000000000 and the target gets that value before `onComplete` runs. With the default, the helper returns 0 and the target keeps roughly 1700000000000, as now. If a source folder dated 1600000000000 is merged into an existing folder, `createsTarget` is false and the helper is not called for that folder, even with the option on.

A test should copy a small tree with old dates and the option on, then compare the times of a file, a nested folder and the top folder, both inside `onComplete` and afterwards. A second case should delete each source in `onComplete` and still expect the original folder date. A third should merge into an existing folder and check that the source's date is not applied to it, and a fourth should leave the option off. The comparison needs a tolerance of about two seconds if the test runs on a FAT volume, because that format stores modification times at that granularity.

@@ -188,10 +188,16 @@
         isTargetExternal: Boolean
     ): Boolean {
         if (source.isDirectory) {
+            // Read before the walk, because a listener that removes sources in onComplete changes
+            // the source directory's own modification time.
+            val sourceModified = modifiedTimeToKeep(source, listener)
+            // Remembered so that a directory which was already there keeps its own time.
+            val createsTarget = !target.exists()
+
             // mkdir needs the parent of target to exist: the destination given to copyFile at the
             // top level, or the directory created one level up. A set interruptFlag takes the same
             // failure path, and handleFailure's answer becomes the result.
-            if (interruptFlag != null || !target.exists() && !target.mkdir()) {
+            if (interruptFlag != null || createsTarget && !target.mkdir()) {
                 FileLogger.debugWithTag(TAG, "copyFile: failed to create dir: ${target.absolutePath}")
                 return listener.handleFailure(source, target)
             }
@@ -218,6 +224,12 @@
                 }
             }
 
+            // Adding children updates the directory's modification time, so it is set only once
+            // the walk is over.
+            if (createsTarget) {
+                applyModifiedTime(target, sourceModified)
+            }
+
             // A directory's onComplete fires only after all its children have been copied.
             listener.onComplete(source, target)
             return true
@@ -242,6 +254,8 @@
         var randomSource: RandomAccessFile? = null
         var sourceChannel: FileChannel? = null
         var targetChannel: FileChannel? = null
+        // Read before copying, so a source modified meanwhile does not pass on the later time.
+        val sourceModified = modifiedTimeToKeep(source, listener)
         // 当前文件已拷贝的字节数
         var copiedBytes = 0L
         var shouldAbort = false
@@ -358,6 +372,8 @@
         } else if (hasError) {
             listener.handleFailure(source, target)
         } else {
+            // Set before onComplete, so the listener already sees the final time.
+            applyModifiedTime(target, sourceModified)
             listener.onComplete(source, target)
             true
         }
@@ -416,6 +432,26 @@
     }
 
     /**
+     * 读取需要保留的源修改时间
+     * @return 修改时间（毫秒）；监听器未要求保留或无法读取时为 0
+     */
+    private fun modifiedTimeToKeep(source: File, listener: CopyListener): Long {
+        return if (listener.keepLastModified) source.lastModified() else 0L
+    }
+
+    /**
+     * 将修改时间写入目标文件/目录，失败时仅记录日志，不影响拷贝结果
+     */
+    private fun applyModifiedTime(target: File, modifiedTime: Long) {
+        // 0 means not requested or unreadable, and setLastModified rejects negative values.
+        if (modifiedTime <= 0L) return
+
+        if (!target.setLastModified(modifiedTime)) {
+            FileLogger.debugWithTag(TAG, "applyModifiedTime failed: ${target.absolutePath}")
+        }
+    }
+
+    /**
      * Close failures are swallowed so that cleanup in finally blocks cannot replace the original
      * result or exception.
      */
@@ -457,6 +493,16 @@
         /** 取消标志 */
         abstract val cancelFlag: () -> Boolean
 
+        /**
+         * 是否保留源文件/目录的修改时间，默认不保留
+         *
+         * When true, every copied file and every directory created by the copy gets its source's
+         * modification time before onComplete is called for it. Directories that already existed
+         * at the destination are not re-dated.
+         */
+        open val keepLastModified: Boolean
+            get() = false
+
         /** 拷贝失败回调 */
         abstract fun handleFailure(source: File, destination: File): Boolean
 
